allocateForSize accepts negative sizes and passes them on to the allocator, where they probably fail in unclear ways. A rejected size also leaves the previous message in place, so getOutput hands back a stale buffer. Negative sizes should be rejected like other out-of-range sizes, and a rejected size should leave no output.

allocateForSize guards against sizes that are too large in two ways. It checks against maxLength when that limit is non-negative, and it checks against Integer.MAX_VALUE before the int cast. Nothing checks the lower bound. With maxLength -1, a bufferSize of -1 skips the first check because the limit is negative, fails the second, and reaches createBuffer(-1). With maxLength 100, -1 > 100 is false, so the result is the same. The default createBuffer forwards to bufferFactory.allocate, which probably throws or misbehaves on a negative count. The method's own contract is that an out-of-range size yields 3 with errno set, and a negative size is out of range whatever maxLength says.

The second weakness is that currentBuffer is only ever overwritten on success. Suppose a call with size 10 succeeds, and then a call with size 200 and maxLength 100 returns 3. getOutput still returns the 10-byte message from the earlier call. A consumer that ignores or misreads the status gets a buffer that has nothing to do with the rejected request. Clearing currentBuffer at the start of every call makes a rejected size leave getOutput returning null. That fails loudly instead of silently reusing old data.

I keep the negative check as its own branch ahead of the maxLength check. I do not fold it into the existing conditions, because the maxLength comment explains a specific interplay that should stay readable. The same errno value and return code 3 are used, so callers see no new status. I do not touch createBuffer, so subclasses that override it never receive a negative argument. Size 0 stays allowed, since it is neither negative nor above either limit.

The header comment says what getOutput returns and the comment above the method says what a rejected size returns, so both must mention the null after a rejection. A test should check four things. A size of -1 with maxLength -1 returns 3 and never calls the allocator. A size of -1 with maxLength 100 also returns 3. A success followed by a rejection leaves getOutput null. Size 0 still returns 1.

@@ -1,7 +1,8 @@
 /*
  * Extends the buffered sink with allocation of the output message and four step callbacks that
  * route a consume loop to subclass hooks. allocateForSize creates the message that getOutput
- * returns. It uses the injected allocator unless createBuffer is overridden.
+ * returns; after a rejected size getOutput returns null. It uses the injected allocator unless
+ * createBuffer is overridden.
  */
 package media.decode;
 
@@ -42,8 +43,15 @@
         this.bufferFactory = bufferFactory;
     }
 
-    // Returns 1 when the buffer was created, 3 when the size is out of range.
+    // Returns 1 when the buffer was created, 3 when the size is out of range. A rejected size
+    // leaves no output, so getOutput returns null until the next successful call.
     public final int allocateForSize(long bufferSize) {
+        this.currentBuffer = null;
+        // A negative size is never valid, whatever maxLength says.
+        if (bufferSize < 0L) {
+            Errno.setErrno(156384722);
+            return 3;
+        }
         // A negative maxLength means no limit; the second check guards the int cast, so with
         // maxLength -1 a size of 3000000000 still returns 3.
         if (this.maxLength >= 0L && bufferSize > this.maxLength) {
